The add-battery form binds its barcode, name and date views for clicks only. Nothing handles keyboard actions on the two text fields. A keyboard-wedge barcode scanner types the code and then presses Enter, and someone typing a name on the soft keyboard presses next or done. Neither action moves the form along. Whatever happens is left to the layout's defaults. The form should follow its own order from the keyboard: finishing the barcode should put the cursor in the name field, and finishing the name should open the date view, without getting round the double-tap protection the click bindings give.

Today the binding looks up etNumber and nameEt with findRequiredViewAsType and stores them on the activity, and that is all it does with them. All the behaviour the binding sets up is click behaviour. The date view, help text, scan image, next button and main text each get a DebouncingOnClickListener that forwards to target.onViewClicked. The two EditText fields get no listener at all, so the binding has no say in what a keyboard action on them does.

That matters for this form in particular. The barcode field sits next to a scan image, so codes are expected to arrive from a scanner. Hardware scanners that act as keyboards usually end each code with an Enter key event. After a scan the user then has to tap the name field by hand. In the same way, a user who types a name and presses the keyboard's action key gets nothing that fits the form. The next step is the date, and the only way to reach it is to tap the date view.

I want the keyboard to follow the same order as the screen. A submit action in the barcode field moves focus to the name field. A submit action in the name field opens the date view. I count the soft keyboard's next, done and go actions as a submit, and also a hardware Enter press.

For the name field there are two ways to "open the date view". The obvious one is to call target.onViewClicked with the date view, as the click wrappers do. That would skip the debouncing. The file's header says every listener is debounced so a quick double tap does not run the handler twice. A scanner or an Enter key that repeats could run the date handler twice in a row. So I call performClick on the stored timeView instead. That goes through the DebouncingOnClickListener already attached to it, and the date handler keeps exactly one entry point. It also keeps the normal click side effects, such as accessibility events. The handler probably opens a date picker, but that still has to be checked in the activity.

For the barcode field a plain requestFocus on the name field is enough. No handler runs there, so there is nothing to debounce.

To tell actions apart I add two small static helpers. isEnterKey is true for any event with KEYCODE_ENTER. isSubmitAction is true for IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, or for an Enter event whose action is ACTION_DOWN. A hardware Enter reaches onEditorAction as a press and then a release. If I acted on both, one key would run the step twice. If I ignored the release but returned false, the release would fall through to the view's default handling. So each listener acts on a submit action and returns true. For anything else it returns isEnterKey(event), which quietly consumes the Enter release. Other actions, such as a search action with a null event, still return false and keep their default behaviour.

Take a scanner sending "BT2000123" and then Enter into etNumber. Today the Enter press and release go to whatever default handling the field has, and the binding plays no part. Afterwards the press arrives with an Enter ACTION_DOWN event, isSubmitAction is true, nameField takes focus, and the listener returns true. The release arrives with ACTION_UP, isSubmitAction is false, isEnterKey is true, and the listener returns true without moving focus again. Now take a user in nameEt pressing the soft keyboard's done key. actionId is IME_ACTION_DONE and the event is null. Today nothing in the binding reacts. Afterwards timeView.performClick() runs the debounced wrapper, which calls target.onViewClicked with the date view, and the listener returns true.

Consuming IME_ACTION_DONE has a side effect. The soft keyboard does not hide itself the way it does when done goes unhandled. I accept that, because the date handler probably shows a picker that takes over the screen anyway. Hiding the keyboard would pull in InputMethodManager and is a separate concern.

The file keeps its own View references so that unbind can detach listeners. I follow that pattern with two new private EditText fields, numberField and nameField, set from target.etNumber and target.nameEt right after the lookups. I don't want to rely on the activity's fields, which the activity could reassign and which unbind nulls anyway. Each editor-action listener is an anonymous inner class, so it captures this binding. If unbind did not clear it, the fields would keep the binding alive, and through timeView and nameField they would keep the activity's views alive. So unbind calls setOnEditorActionListener(null) on both fields and nulls them, next to the existing click cleanup. I also update its comment, which now has to mention editor-action listeners, and the header comment, so neither claims the binding only wires clicks.

The name field's listener reads timeView, and the constructor assigns timeView only further down. That is safe, because no key event can reach the listener before the constructor returns. After unbind both listeners are detached, so neither can see the nulled references. This is why I add no null checks inside them.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the date field and provides OnEditorActionListener. The exceptions and messages in the constructor, the existing click bindings and the "Bindings already cleared." message all stay as they are, and so do the field names on the activity.

A test should pin down several things. An IME_ACTION_DONE on nameEt calls onViewClicked once, with the date view. An Enter press followed by a release on etNumber moves focus to nameEt once, and both calls return true. An unrelated action such as IME_ACTION_SEARCH returns false. After unbind, both fields have no editor-action listener.

@@ -1,12 +1,16 @@
 /*
  * Binds AddBatteryFirstActivity's views: it fills the barcode, name and date fields and wires the
  * date, help, scan, next and skip views to the activity's onViewClicked. Every listener is a
- * debouncing wrapper, so a quick double tap does not run the handler twice. The View references
- * are kept so that unbind can detach those listeners later.
+ * debouncing wrapper, so a quick double tap does not run the handler twice. The barcode and name
+ * fields also answer keyboard actions: finishing the barcode moves to the name, and finishing the
+ * name opens the date view. The View references are kept so that unbind can detach those
+ * listeners later.
  */
 package com.dalsatro.bt2000_app.mvp.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     private View scanButton;
     private View saveButton;
     private View mainButton;
+    private EditText numberField;
+    private EditText nameField;
 
     @UiThread
     public AddBatteryFirstActivity_ViewBinding(AddBatteryFirstActivity target, View source) {
@@ -32,6 +38,31 @@
         this.target = target;
         target.etNumber = Utils.findRequiredViewAsType(source, R.id.et_number, "field 'etNumber'", EditText.class);
         target.nameEt = Utils.findRequiredViewAsType(source, R.id.name_et, "field 'nameEt'", EditText.class);
+        // Keyboard actions follow the form's order: the barcode field hands focus to the name field
+        // (a keyboard-wedge scanner ends each code with Enter), and the name field opens the date
+        // view through its own click listener so the debouncing still applies.
+        this.numberField = target.etNumber;
+        this.nameField = target.nameEt;
+        this.numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return isEnterKey(event);
+                }
+                nameField.requestFocus();
+                return true;
+            }
+        });
+        this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return isEnterKey(event);
+                }
+                timeView.performClick();
+                return true;
+            }
+        });
         // The date view is both a bound field and a click source, so it is looked up once, cast to
         // TextView, and reused as the listener host.
         View view = Utils.findRequiredView(source, R.id.time, "field 'time' and method 'onViewClicked'");
@@ -82,14 +113,18 @@
     @Override
     public void unbind() {
         // unbind can succeed only once, because target is nulled and a second call throws. It
-        // clears the activity's fields and detaches each listener so that neither the views nor
-        // this binding keep the activity reachable, then lets the base class release its own
-        // bindings.
+        // clears the activity's fields and detaches each click and editor-action listener so that
+        // neither the views nor this binding keep the activity reachable, then lets the base class
+        // release its own bindings.
         AddBatteryFirstActivity boundTarget = this.target;
         if (boundTarget == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            this.numberField.setOnEditorActionListener(null);
+            this.numberField = null;
+            this.nameField.setOnEditorActionListener(null);
+            this.nameField = null;
             boundTarget.etNumber = null;
             boundTarget.nameEt = null;
             boundTarget.time = null;
@@ -106,4 +141,18 @@
             super.unbind();
         }
     }
+
+    // Treats the soft keyboard's next, done and go actions, and a hardware Enter press, as the
+    // request to move on; the matching Enter release is only consumed, so one key acts once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
